An API exception built from an arbitrary error code looks exactly like one raised for a client-side condition when the numbers coincide. A code of -3 passed to error(int) reads the same as the application-sleep condition, so handling code can mistake a reported failure for a state the client itself detected. Callers need a way to ask an exception whether it stands for a client-side condition, and whether it is one particular condition. Existing factories, constants and the codes they return must stay as they are, so current handlers keep behaving as today.

ApiException keeps its failure in a single integer, and that integer does two jobs. The CODE_ constants are negative numbers reserved for conditions the client detects itself, while error(int) takes whatever number it is handed. Both end up in _code, and getCode() hands that number back with nothing attached to it. The class comment describes the two sources, but an instance does not remember which one it came from.

The comment on error(int) already admits the consequence: error(-3) cannot be told apart from applicationSleep(). This matters because callers branch on the number. The session polling client has cases for CODE_APPLICATION_SLEEP, CODE_EMPTY_TOKEN, CODE_FORCE_RESTART and CODE_POLL_RESTART. The numbers given to error(int) are probably codes reported by the API, and nothing in the factory stops one of them from landing on a reserved value.

The information exists at exactly one moment, when the factory runs. After that it cannot be recovered from _code, so the fix has to record it at construction. I want a boolean next to _code, set to true only by error(int). Making it final suits it: where an exception came from is settled at birth, unlike the device ID or the time, which are context chained on afterwards.

The obvious alternatives are worse. Rejecting negative codes in error(int) would throw away a failure at the very point where it is being reported, and it would break the promise that any code is accepted. Remapping colliding codes would make getCode() return something other than what was passed in. Renumbering the constants only moves the collision elsewhere and changes values that other files may compare against. Inferring the source from the sign is the present ambiguity under another name, since a negative number passed to error(int) is precisely the problem case.

For the constructors, I keep the one-argument form as the path for client-side conditions and let it delegate to a new two-argument form with false. Calls that already use the one-argument constructor then need no attention, and only error(int) has to state that its code was passed in. Because the field is final, the compiler also insists that every constructor route ends up assigning it, so a later constructor cannot forget it silently.

On the public side I want two questions answered. isClientCondition() says whether the client raised the condition at all. isClientCondition(int) says whether it is one specific condition, which is what a handler normally wants to know, and it saves each caller from pairing the source check with a number comparison and perhaps leaving out half of it. The second is built on the first, so the two cannot disagree about the source.

Take error(-3) first. Today getCode() returns -3 and that is all a handler can learn. Afterwards getCode() still returns -3, but isClientCondition() is false, and so is isClientCondition(CODE_APPLICATION_SLEEP). For applicationSleep() the code is the same -3, while both questions answer true. An ordinary value such as error(500) gives 500 from getCode() now and later, and it is never a client condition. Asking isClientCondition(500) on it also yields false, which could surprise someone reading the method as a plain comparison, so its comment has to say that passed-in codes never match.

Maintenance deserves a closer look because it carries extra data. The rule is set only by the maintenance factory, so error(CODE_MAINTENANCE) produces an exception whose code says maintenance and whose getMaintenanceRule() returns null. The field comment currently says the rule is null for every other code, which glosses over that case. I want it to speak of exceptions from other factories instead, and to mention this one outright. Checking isClientCondition(CODE_MAINTENANCE) before reading the rule rules out the lookalike.

Nothing changes for present callers on its own. getCode() keeps its result, error(int) keeps accepting every integer, and existing switches take the same branches. The flip side is that a handler profits only once it asks the new question. The polling client also passes the bare ex.getCode() into handlePollError, and the source is lost at that call, so adopting the check there means asking before the number is handed over. That is a separate step, and the comment on getCode() should point readers towards it.

A test should pin the pair that collides: error(-3) and applicationSleep() share a code but differ on both questions. It should also assert that a client condition does not match a different constant, that error(CODE_MAINTENANCE) is not a maintenance condition and has no rule, and that an exception from maintenance(rule) does match CODE_MAINTENANCE. Chaining setDeviceID or setTime onto error(int) is worth one assertion too, since those return the same instance and the answer must survive them.

@@ -2,8 +2,10 @@
  * Carries an API failure as an integer code plus optional context: a device ID, a time value, the
  * endpoint configuration and, for maintenance, the matching rule. Both constructors are private,
  * so instances come only from the static factories. The negative CODE_ constants mark client-side
- * conditions, while error(int) accepts any code. The setters return the same instance, so context
- * can be chained onto a factory call.
+ * conditions, while error(int) accepts any code. Each instance remembers which of the two it came
+ * from, so a passed-in code that happens to equal a CODE_ constant can still be recognised through
+ * isClientCondition(). The setters return the same instance, so context can be chained onto a
+ * factory call.
  */
 package com.daltador.alive.servers.api_client;
 
@@ -22,16 +24,31 @@
      * Holds one of the CODE_ constants or the value passed to error(int).
      */
     private int _code;
+    /**
+     * True when the code was passed to error(int), false when the client raised the condition itself.
+     * The number alone does not tell, because error(int) also accepts the values of the CODE_
+     * constants.
+     */
+    private final boolean _passedIn;
     private String _deviceID;
     private long _time;
     private EndpointConfig _endpointConfig;
     /**
-     * Set only by the maintenance factory and null for every other code.
+     * Set only by the maintenance factory and null for exceptions from every other one, including
+     * error(CODE_MAINTENANCE).
      */
     private IMaintenanceRule _maintenance;
 
+    /**
+     * For conditions the client raises itself.
+     */
     private ApiException(int code) {
+        this(code, false);
+    }
+
+    private ApiException(int code, boolean passedIn) {
         _code = code;
+        _passedIn = passedIn;
     }
 
     private ApiException(IMaintenanceRule rule) {
@@ -43,8 +60,30 @@
         return _maintenance;
     }
 
+    /**
+     * The bare number, whatever its source. Compare it with a CODE_ constant only where the source
+     * does not matter; otherwise ask isClientCondition(int).
+     */
     public int getCode() {
         return _code;
+    }
+
+    /**
+     * Tells whether the client raised this condition itself, as opposed to a code that was passed to
+     * error(int).
+     */
+    public boolean isClientCondition() {
+        return !_passedIn;
+    }
+
+    /**
+     * Tells whether this is the given client-side condition. A code that was passed to error(int)
+     * never matches, even when the numbers are equal.
+     *
+     * @param code one of the CODE_ constants
+     */
+    public boolean isClientCondition(int code) {
+        return isClientCondition() && _code == code;
     }
 
     public ApiException setDeviceID(String deviceID) {
@@ -84,10 +123,12 @@
     }
 
     /**
-     * The code is stored unchanged, so error(-3) cannot be told apart from applicationSleep().
+     * The code is stored unchanged, so getCode() alone cannot tell error(-3) from
+     * applicationSleep(). isClientCondition() can: it is false for every exception made here, even
+     * when the code equals one of the CODE_ constants.
      */
     public static ApiException error(int code) {
-        return new ApiException(code);
+        return new ApiException(code, true);
     }
 
     public static ApiException applicationSleep() {
